A broadcast row gives its layout no way to tell whether tapping it will open a room. Rows with no room id, the current room, or a room id that is not a plain number all look like working links. A non-numeric id also crashes the app when tapped. Each row should expose whether it leads to another room, and tapping a row that cannot should do nothing instead of crashing.

Today the row only learns what a message can do once it is tapped. `cdItemClick` first checks that there is a parent view model and then that `entity.get().roomId` is non-empty. It then compares it as text with `""+viewModel.roomId` and shows "您正在该聊天室" on a match. Otherwise it calls `Integer.parseInt` on the room id to fill `TailBean.chatroom_id`. `initData` only resolves the rank and level drawables. Nothing it sets reflects whether the message points to a room the user can enter, so a layout cannot dim the row or hide a "go" hint. The parse also sits inside the click with nothing around it. A message whose room id is text such as "abc" throws `NumberFormatException` on tap.

I want one observable on the item that tells whether the row really leads to another room. I will set it in `initData`, because `BroadCastVM` and the model layer both construct the item and call `initData` straight away. It is a `ObservableField<Boolean>` named `jumpable` that starts at false. I could add `ObservableBoolean`, but that needs a new import, and the file already builds its state from `ObservableField`. The flag is true only when three things hold: there is a parent view model, the room id parses as an int, and the id differs as text from the parent's `roomId`. These are the same conditions the click applies, read in advance. The parent's room id is probably fixed for the life of the screen, so computing it once is enough.

Both the flag and the click need the same parse, so I will move it into a small static helper, `parseRoomId`. It returns the int, or null when the message is null, the id is empty, or the id is not a number. The click then uses that helper in place of `TextUtils.isEmpty` plus a bare `Integer.parseInt`. It reuses the parsed value for `chatroom_id` and does not parse twice. The string comparison for the "already in this room" toast stays exactly as it is, so "123" versus 123 still counts as the same room. I am returning `Integer` and not a sentinel such as -1 because `Integer.parseInt` accepts "0" and negative ids today, and I do not want to change which ids are sent.

Take a message with roomId "123" on a screen whose room is 456. Today the click sends a `TailBean` with `chatroom_id` 123 and finishes the parent. That still happens, and `jumpable` is true. For roomId "456" on the same screen, the toast still appears and `jumpable` is false. For roomId "abc", the tap crashes today. With the helper the tap does nothing and `jumpable` is false. An empty room id behaves as before on tap and now also yields false.

A test should cover four room ids against a parent room id: a numeric different id, the current id, an empty id and a non-numeric id. It should pin both the value of `jumpable` after `initData` and whether a `TailBean` is sent under `MESSENGER_KEY_GO_ROOM`. The existing binding classes do not read the new field, so they keep compiling unchanged. A layout can bind `jumpable` whenever it wants to.

@@ -30,6 +30,8 @@
     public ObservableField<Drawable> rankField = new ObservableField<>();
     //等级
     public ObservableField<Drawable> levelField = new ObservableField<>();
+    //是否可以跳转到该聊天室
+    public ObservableField<Boolean> jumpable = new ObservableField<>(false);
 
     public BroadCastItemVM(@NonNull BroadCastVM viewModel) {
         super(viewModel);
@@ -44,8 +46,10 @@
             if(viewModel == null){
                 return;
             }
-            // A message without a room id leads nowhere, so clicking it does nothing.
-            if(!TextUtils.isEmpty(entity.get().roomId)){
+            // A message whose room id is missing or not a plain number leads nowhere, so
+            // clicking it does nothing.
+            Integer targetRoomId = parseRoomId(entity.get());
+            if(targetRoomId != null){
                 // The parent's roomId is turned into text with ""+ so both sides compare as
                 // strings; "123" and 123 count as the same room.
                 if(TextUtils.equals(entity.get().roomId,""+viewModel.roomId)){
@@ -54,9 +58,7 @@
                 }
                //点击跳转聊天室
                 TailBean model = new TailBean();
-                // The room id text is parsed to an int here, so it must hold a plain number for
-                // the TailBean to be built.
-                model.chatroom_id = Integer.parseInt(entity.get().roomId);
+                model.chatroom_id = targetRoomId;
                 model.tail_nick = entity.get().nikeName;
                 model.tail_accid = entity.get().accid;
                 // The target room and the sender's nickname and account travel together in one
@@ -68,8 +70,24 @@
     });
 
 
+    //解析消息中的聊天室id,为空或不是数字时返回null
+    private static Integer parseRoomId(BroadCastMessageEntity message){
+        if(message == null || TextUtils.isEmpty(message.roomId)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(message.roomId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void initData(BroadCastMessageEntity broadCastMessageEntity){
         this.entity.set(broadCastMessageEntity);
+        BroadCastVM viewModel = getViewModel();
+        // Only a message with a numeric room id other than the current room can be entered.
+        jumpable.set(viewModel != null && parseRoomId(broadCastMessageEntity) != null
+                && !TextUtils.equals(broadCastMessageEntity.roomId, ""+viewModel.roomId));
         if(!StringUtil.isEmpty(broadCastMessageEntity.rank)){
             // getIdentifier returns 0 when no mipmap has that name, so an unknown rank leaves
             // rankField unset.
